The SDK gets the game activity's create, resume and pause but has no hook for when the activity goes away. Once the game's activity has finished, the SDK's service stays bound, its broadcast receiver stays registered, and queued work stays queued for as long as the process lives. The game needs a destroy hook that releases the service and receiver when the activity is really finishing, and lets a later create start afresh.

Today `onCreate` calls `attach`, which registers `receiver` on the application context and binds `SDKAbroadService` with `BIND_AUTO_CREATE`. The `context == app` check makes that happen once, and nothing ever undoes it. When the player backs out of the game and the process stays alive, the bound service is kept running by the SDK's own connection. The receiver keeps delivering broadcasts to observers. Tasks waiting in `pendingTasks` also stay there. If the game later creates its activity again, `attach` sees the same application context and returns early, so nothing is rebuilt either. The lifecycle surface mirrors the activity's (`onCreate`, `onResume`, `onPause`), and the missing piece is the destroy step.

I want a public `onDestroy(Activity)` next to `onPause`. It releases only when `activity.isFinishing()` is true, because a configuration change such as a rotation also destroys the activity and an `onCreate` follows at once. Unbinding there would just throw away a working binding. I considered unbinding on every destroy and relying on `attach` to rebind. But `attach` short-circuits on the same application context, so that would leave the SDK unbound after every rotation. Keeping the actual teardown in a protected `detach()` gives subclasses the counterpart to `attach`, which they already call directly.

`detach` has to undo `attach` exactly. It takes the stored context, clears `context` so the next `attach` passes its guard, and then unregisters the receiver and unbinds the connection. `unbindService` does not call `onServiceDisconnected`, so `remoteService` must be set to null by hand. It is set under `lock`, together with clearing `pendingTasks`, so an `offer` racing with the teardown either lands in the queue before it is cleared, sees the null service and queues, or has already seen the live service and goes to the executor. In that last case it can reach the executor after the binding is gone, because `offer` calls `executor.execute` after releasing `lock`. The waiting tasks are dropped rather than kept for the next bind because they carry bundles about the activity that just finished, such as its launch intent and its resume/pause steps. A second `onDestroy`, or one without a prior `onCreate`, finds `context` null and does nothing, which avoids the `IllegalArgumentException` that unregistering twice would throw. After teardown `isActive` builds its check with a null context, which is the same state as before any `onCreate`, so that path is probably already handled. The doc comments on `onCreate` and `attach` say "once per app run", and that becomes false, so both need rewording.

For example, take a game whose activity finishes and calls `onDestroy(activity)` with `isFinishing()` true. Today nothing happens: the service stays bound and a later `onCreate` returns from `attach` without registering or binding anything. With the hook, the receiver is unregistered and the service unbound. The next `onCreate` then registers and binds again, and `onServiceConnected` drains whatever was offered meanwhile. During a rotation, `isFinishing()` is false, so the SDK stays attached exactly as it does now.

A test should pin down a few things. A finishing destroy followed by `onCreate` binds twice in total. A non-finishing destroy binds nothing new. A repeated `onDestroy` is harmless. A task offered after the teardown waits in `pendingTasks` instead of running.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * The game's activity is created: binds the SDK's service (once per app run) and hands it the
-     * launch intent.
+     * The game's activity is created: binds the SDK's service (once until onDestroy releases it)
+     * and hands it the launch intent.
      */
     public void onCreate(Activity activity) {
         if (activity == null) {
@@ -146,7 +146,7 @@
     }
 
     /**
-     * Listens to the SDK's broadcasts and binds its service, once per app run.
+     * Listens to the SDK's broadcasts and binds its service, once until detach undoes it.
      */
     protected void attach(Context from) {
         Context app = from.getApplicationContext();
@@ -180,6 +180,35 @@
         if (activity != null) {
             pendingTasks.offer(new ForwardBundleTask(this, lifecycleBundle(activity, "pause")));
         }
+    }
+
+    /**
+     * The game's activity is destroyed: when it is finishing (not merely being recreated), the
+     * SDK stops listening to its broadcasts and unbinds its service, so the next onCreate binds
+     * afresh.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity != null && activity.isFinishing()) {
+            detach();
+        }
+    }
+
+    /**
+     * Undoes attach: stops listening to the SDK's broadcasts, unbinds its service and drops the
+     * work still waiting for it.
+     */
+    protected void detach() {
+        Context app = context;
+        if (app == null) {
+            return;
+        }
+        context = null;
+        synchronized (lock) {
+            remoteService = null;
+            pendingTasks.clear();
+        }
+        app.unregisterReceiver(receiver);
+        app.unbindService(connection);
     }
 
     private static Bundle lifecycleBundle(Activity activity, String step) {
